The support dashboard can only be loaded once per view. The fetch is started while the view is being created, and the network state it uses is read at that moment. If the screen opens while the device is offline, or the data goes stale, the only way to load it again is to leave the screen and come back. The fragment should let its host, such as a refresh control or a retry button, ask for a fresh dashboard load on the existing view. That load should read the network state again. Only the newest load's result should reach the screen.

Today `onCreateView` does everything in one go. It inflates the binding and takes the host of the API base URL. It reads `AppUtils.isNetworkAvailable(requireContext())` into `C` and builds a `FeesRequestModel`. It wraps a `DashboardFetch` in `CoroutineLiveDataKt.liveData` with a 5000 ms timeout and observes that LiveData through an `ObserverAdapter` around `DashboardObserver`. The LiveData lives only in a local variable called `liveDataJob`. Nothing outside that method can reach it, and nothing can start another fetch without rebuilding the view.

The comment over the network check already says the state is read once, when the view is created, not when the fetch runs. That is the gap. Suppose the fragment's view is created with no connection: `C` is false and the fetch is started with false. If the connection returns a moment later, nothing in the fragment can act on it. The comment on the observer says a rebuilt view starts a fresh fetch. So today the only way to refresh is to destroy the view and create it again, and a host screen cannot trigger that cleanly.

I want a public way to reload: a `refreshDashboard()` method on the fragment that a refresh gesture or retry button in the host can call. Users of the fragment need that name. The fetch-starting code moves out of `onCreateView` into a private `startDashboardFetch()`. Both `onCreateView` and the refresh path then build the request the same way, with the same host extraction, the same `viewModel` null check, the same 5000 ms timeout and the same `ObserverAdapter(29, new DashboardObserver(this))`. I would rather not copy that block. Two copies would drift, and the request must stay the same so the server sees nothing new.

Because the refresh path calls the same helper, the network check now happens at the start of each fetch. For the offline example: `onCreateView` runs with no network and `C` is false. After the connection comes back, `refreshDashboard()` calls `isNetworkAvailable` again, gets true, and passes true into a new `DashboardFetch`. Under the present code the second step does not exist. `C` stays false for the life of the view unless the view is rebuilt. I update the comment to say the state is read once per fetch, when the fetch is started.

The next question is what happens to the previous LiveData when a refresh starts. If I just observed a second LiveData, both would stay attached to the view lifecycle owner. The older result could arrive after the newer one and overwrite it in `DashboardObserver`. So the fragment keeps the currently observed LiveData in a private field, `dashboardLiveData`. Before observing a new one, the helper calls `removeObservers(getViewLifecycleOwner())` on the previous one. Once that LiveData has no active observer, the coroutine LiveData cancels its block after its 5000 ms timeout. Any value it still emits goes nowhere, because nothing observes it. A request that is already in flight may still complete on the network side. That is harmless, since its result is never delivered.

I considered letting the view model hold the LiveData and re-trigger it. But `DashboardViewModel` lives in another package, and I am limited to this fragment. The fragment already builds the LiveData itself, so keeping the reference next to `binding` and `viewModel` fits the existing shape. Another idea is a new fragment argument that decides whether to fetch on creation. That would change the default behaviour for existing hosts, so I leave the automatic fetch in `onCreateView` as it is.

A refresh only makes sense while the fragment has a view. `getViewLifecycleOwner()` throws if there is no view, and observing after the view is gone would leak into a dead lifecycle. `refreshDashboard()` therefore returns a boolean. It returns false and does nothing when `getView()` is null or when no fetch has been started for the current view. Before `onCreateView` and after `onDestroyView` it is a quiet no-op, and the caller can tell whether anything happened.

To keep that state honest, I override `onDestroyView`. It calls `super.onDestroyView()` first and then clears `dashboardLiveData`. The view lifecycle owner already drops its observer when the view is destroyed, so clearing the field only stops a later refresh from touching a LiveData tied to a view that is gone. When the view is rebuilt, `onCreateView` starts a fresh fetch as it does now. The field starts null at that point, so there is nothing to remove. `BaseFragment` probably does not make `onDestroyView` final. It is the usual fragment hook, but that still has to be checked.

Checked exceptions need care. `new URL(...)` throws `MalformedURLException`. Today the `try` in `onCreateView` catches every throwable and hands it to `rethrow$`. I have the helper declare `throws MalformedURLException` and import that type. `onCreateView` keeps its existing catch, so a bad base URL still leaves it exactly as it does now. `refreshDashboard()` uses the same try/catch with `rethrow$`, so a refresh with a malformed base URL throws the same exception the first load would. The comment at the top of the `try` in `onCreateView` says `new URL` declares the exception. After the move, the call there is `startDashboardFetch`, so I reword that comment.

The file's header comment describes `onCreateView` as the place that starts the fetch. It still does, but it should also mention that a host can start a new fetch later and that the earlier one stops being observed. I update it so the description stays true.

What stays the same: the host sent is still only `getHost()` of `ApiConfig.getBaseUrl()`. The timeout is still 5000 ms and the context is still `EmptyCoroutineContext.INSTANCE`. The adapter code is still 29. The `viewModel` null check still throws `throwUninitializedPropertyAccessException("viewModel")`. `onCreateView` still returns `binding1.getRoot()` after the same binding check. For a host that never calls the new method, the fragment does what it did before: one fetch per view, observed with the view lifecycle owner.

A test should pin down four things. First, `refreshDashboard()` returns false before the view exists and after `onDestroyView`. Second, with the view created, it returns true, and the network check runs again, so a connection that was down at creation and is up at refresh reaches `DashboardFetch` as true. Third, after a refresh the earlier LiveData has no observers left, so only the newest result reaches `DashboardObserver`. Fourth, several refreshes in a row never leave more than one LiveData observed.

One more edge case is a refresh called from inside `DashboardObserver` while a result is being delivered. Removing observers from the LiveData that is currently dispatching is allowed by LiveData. The new LiveData gets its observer after that, so this path should be safe as well.

@@ -2,7 +2,9 @@
  * Loads the support dashboard. onCreate obtains a fragment-scoped DashboardViewModel and assigns
  * it the API, database and two CRM services. onCreateView inflates the layout and starts a
  * dashboard fetch keyed by the host of the API base URL, and each result goes to DashboardObserver
- * while the view lifecycle is active. onCreate must run before onCreateView, since the fetch reads
+ * while the view lifecycle is active. While the view exists, refreshDashboard starts a new fetch
+ * that reads the network state again; the earlier fetch stops being observed, so only the newest
+ * result reaches DashboardObserver. onCreate must run before onCreateView, since the fetch reads
  * the view model set there.
  */
 package dynamic.school.ui.admin.support;
@@ -38,6 +40,7 @@
 import base.ApiConfig;
 import base.BaseFragment;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import utils.AppUtils;
@@ -56,6 +59,9 @@
   public DashboardViewModel viewModel;
   public SupportDashboardResponseNew dashboardResponse;
   public FragmentSupportDashboardBinding binding;
+
+  // LiveData of the fetch currently observed by the view, or null while there is no view.
+  private LiveData dashboardLiveData;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
       ViewGroup container,
       Bundle savedInstanceState
   ) {
-    // new URL declares a checked MalformedURLException. The catch hands any throwable to rethrow$,
-    // which throws it unchanged without a throws clause.
+    // startDashboardFetch declares a checked MalformedURLException. The catch hands any throwable
+    // to rethrow$, which throws it unchanged without a throws clause.
     try {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
 
@@ -103,43 +109,7 @@
 
       this.binding = (FragmentSupportDashboardBinding) inflate;
 
-      // Only the host part of the base URL is sent, without scheme, port or path.
-      String host = new URL(ApiConfig.getBaseUrl()).getHost();
-      DashboardViewModel super_actionsOnResponse = viewModel;
-
-      if (super_actionsOnResponse == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-
-      // Network state is read once here, when the view is created, not when the fetch runs.
-      boolean C = AppUtils.isNetworkAvailable(requireContext());
-      Intrinsics.checkNotNullExpressionValue(
-          host,
-          "host"
-      );
-
-      FeesRequestModel requestModel = new FeesRequestModel(host);
-      // The block starts when the LiveData gains an active observer, and it is cancelled 5000 ms
-      // after the last observer goes inactive unless one returns.
-      LiveData liveDataJob = CoroutineLiveDataKt.liveData(
-          EmptyCoroutineContext.INSTANCE, 5000L,
-          new DashboardFetch(
-              C,
-              super_actionsOnResponse,
-              requestModel,
-              null
-
-          ));
-
-      // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-      // so a rebuilt view starts a fresh fetch here.
-      liveDataJob.observe(
-          getViewLifecycleOwner(),
-          new ObserverAdapter(
-              29,
-              new DashboardObserver(this)
-          )
-      );
+      startDashboardFetch();
 
       ViewDataBinding binding1 = this.binding;
       if (binding1 == null) {
@@ -150,6 +120,81 @@
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Starts a fresh dashboard fetch for the current view, reading the network state again.
+   * Returns false and does nothing when the fragment has no view, for example before
+   * onCreateView or after onDestroyView.
+   */
+  public boolean refreshDashboard() {
+    if (getView() == null || dashboardLiveData == null) {
+      return false;
+    }
+    try {
+      startDashboardFetch();
+      return true;
+    } catch (Throwable undeclared$) {
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view lifecycle owner already dropped its observer; forget the fetch so a refresh
+    // cannot target a destroyed view.
+    this.dashboardLiveData = null;
+  }
+
+  // Starts a dashboard fetch and observes it with the view lifecycle owner. A fetch started
+  // earlier for the same view stops being observed first, so only the newest result is delivered.
+  private void startDashboardFetch() throws MalformedURLException {
+    // Only the host part of the base URL is sent, without scheme, port or path.
+    String host = new URL(ApiConfig.getBaseUrl()).getHost();
+    DashboardViewModel super_actionsOnResponse = viewModel;
+
+    if (super_actionsOnResponse == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+
+    // Network state is read once per fetch, when the fetch is started, not when it runs.
+    boolean C = AppUtils.isNetworkAvailable(requireContext());
+    Intrinsics.checkNotNullExpressionValue(
+        host,
+        "host"
+    );
+
+    FeesRequestModel requestModel = new FeesRequestModel(host);
+    // The block starts when the LiveData gains an active observer, and it is cancelled 5000 ms
+    // after the last observer goes inactive unless one returns.
+    LiveData liveDataJob = CoroutineLiveDataKt.liveData(
+        EmptyCoroutineContext.INSTANCE, 5000L,
+        new DashboardFetch(
+            C,
+            super_actionsOnResponse,
+            requestModel,
+            null
+
+        ));
+
+    // A replaced fetch loses its observer here, so its block is cancelled after the timeout
+    // and any late value it emits is not delivered.
+    LiveData previous = this.dashboardLiveData;
+    if (previous != null) {
+      previous.removeObservers(getViewLifecycleOwner());
+    }
+    this.dashboardLiveData = liveDataJob;
+
+    // Observing with the view lifecycle owner removes the observer when the view is destroyed,
+    // so a rebuilt view starts a fresh fetch in onCreateView.
+    liveDataJob.observe(
+        getViewLifecycleOwner(),
+        new ObserverAdapter(
+            29,
+            new DashboardObserver(this)
+        )
+    );
   }
 
   // Rethrows a checked exception without declaring it
